The AIUI bridge gives JavaScript no feedback when a command or a result cannot be converted. An unknown command name is still sent to the SDK with msgType -1. Malformed Base64 in data throws out of sendMessage. A result event whose info or data does not have the expected shape throws inside the SDK listener and never reaches the page. A command that has no name in the table cannot be sent at all, even by its numeric code.

Wanted:
- Unknown commands and bad data are refused and reported through the existing event callback.
- Malformed results still arrive, with empty data, followed by that report.
- msgType also accepts a number.

Today `sendMessage` hands the JSON object to `toAIUIMessage`. That method reads `msgType` with `getString` and passes it to `toIntMsgType`, which returns -1 for any name the table does not hold. The resulting `AIUIMessage` goes to the agent regardless, so a typo such as "CMD_WAKUP" becomes a message of type -1. The page gets no hint that anything went wrong. The SDK's own answer to that, if any, is hard to tie back to the typo.

The same method decodes `data` with `Base64.decode`. On Android that throws `IllegalArgumentException` for input that is not valid Base64. Nothing catches it, so the exception escapes from a `@UniJSMethod` call into the bridge, and the page sees at best a generic failure.

On the way back, `toJSONObject` assumes a fixed shape for result events:
- `info` parses as a JSON object.
- Its `data` array has a first element with `params.sub`.
- `event.data` is a non-null bundle.

Any deviation raises a fastjson `JSONException`, a `NullPointerException` or a `ClassCastException` inside `onEvent`. That runs on the SDK's listener thread, so the event is lost and the exception lands in SDK code that did not cause it.

The one channel the plugin already has back to the page is the kept-alive callback from `createAgent`. So I report problems through it as an extra event shaped like the SDK ones. Its fields are:
- `eventType` set to a plugin-specific name, EVENT_PLUGIN_ERROR.
- `arg1` set to a small error code: 1 for an unknown msgType, 2 for invalid data, 3 for an unreadable result.
- `arg2` set to 0.
- `info` holding a readable reason.

JavaScript can then handle it in the same switch it already uses for `eventType`. I deliberately keep the name out of `sEventTypeMap`, because that table is keyed by SDK event codes and a plugin code there could collide with a future SDK code.

I considered returning a status through a second callback on `sendMessage`. That would change the signature of an exported method. uni-app resolves module methods by name, so an overload is not a safe way to keep old pages working. Reusing the event callback needs no change to any exported signature.

For the command direction, `toAIUIMessage` resolves the type first. If the result is negative, it reports code 1 and returns null. `sendMessage` then skips the agent when it gets null.

Resolution also becomes more permissive:
- A JSON number is taken as the code directly.
- A string is first looked up by name through the unchanged `toIntMsgType`.
- If the name lookup fails, the string is parsed as an integer.
- Only what remains unresolved, or anything negative, is refused.

This lets a page send an SDK command that the static table does not list yet, without a plugin release. `toIntMsgType` keeps its behaviour and its comment stays true. The comment on `sMsgTypeMap`, which says an unlisted name "becomes -1", no longer describes what happens to the message, so I reword it.

The Base64 decode is wrapped so that `IllegalArgumentException` becomes a report with code 2 and no message is sent. I only catch that exception. Anything else thrown while converting a command would be a bug in the plugin and should stay loud.

For results, I split `toJSONObject` in two. It keeps building the four base fields, and a new `toResultData` does the parsing and returns the text of the payload. The parsing order stays the same: parse `info`, read `sub`, read the "0" byte array, return "" when it is null, and otherwise apply Base64 for tts or the default-charset string for the rest. So for well-formed results the `data` value is exactly what it is today.

The listener calls both parts. It catches `RuntimeException` from `toResultData` only, sets `data` to "" and delivers the event. Only after that does it report code 3. Ordering matters here: the page should see the result event first and the explanation second, as if the error were a consequence of that event. Catching `RuntimeException` broadly is justified in this one spot, because the failure sources are the several unchecked exceptions fastjson and the bundle access can throw. Letting any of them escape into the SDK thread is worse than reporting it.

Edge cases:
- Before `createAgent` there is no callback, and `sendMessage` returns early anyway because there is no agent. Nothing is reported, as before.
- After `destroy` the agent is null, so commands are still dropped silently and no report is produced. I keep that behaviour on purpose rather than adding a "no agent" error, since a page tearing down may legitimately send a stray command.
- `reportError` itself checks for a null callback. That matters only for the command path, since the listener path already checked, but keeps the helper safe to call anywhere.
- A msgType of `null` or missing resolves to -1 and is reported.
- A numeric string like "-3" parses to a negative value and is refused.
- An empty `data` string still becomes a null `msg.data`.

Two example commands:
- `{msgType:'CMD_WAKEUP'}`: today it becomes a message with type 7. It still does, since the name lookup wins before any parsing.
- `{msgType:'CMD_FOO'}`: today it is sent with type -1 and the page hears nothing. Now nothing reaches the agent, and the callback receives eventType "EVENT_PLUGIN_ERROR", arg1 1, arg2 0, info "unknown msgType: CMD_FOO".

Three more examples:
- `{msgType:25}`: today `getString` yields "25", which is not a name, so it goes out as -1. Now it goes out as 25.
- A write with data "@@": today the decode throws. Now it yields a report with code 2 and no send.
- A result event with info "{}": today `getJSONArray` returns null, the next call throws `NullPointerException` in the listener, and the event vanishes. Now the page gets the event with its info, arg1, arg2 and data "", followed by a plugin error with arg1 3.

Tests should pin down these cases:
- A well-formed tts result still yields Base64 text in `data`, and a non-tts one the plain string.
- A known name and a numeric code both reach the agent with the right msgType.
- An unknown name reaches the agent not at all and produces exactly one plugin error event with arg1 1.
- Bad Base64 produces arg1 2 without an exception.
- A malformed result produces the original event with empty data, then the error, in that order.
- A command after `destroy` still produces nothing.

Finally, the class header describes the bridge's contract, so it gains a sentence saying that failed conversions are reported to the same callback rather than sent or thrown.

@@ -4,7 +4,9 @@
  * AIUIMessage, and the listener turns each AIUIEvent back into JSON for that callback. The two
  * static tables translate command names to integer codes and event codes to names, and binary
  * payloads cross the bridge as Base64 text. sendMessage does nothing until createAgent has run,
- * and destroy lets a later createAgent build a fresh agent.
+ * and destroy lets a later createAgent build a fresh agent. A command or result that cannot be
+ * converted is not sent or thrown; it is reported to the same callback as an EVENT_PLUGIN_ERROR
+ * event whose arg1 tells the cause and whose info gives the reason.
  */
 package com.iflytek.aiui.sdk.uniplugin;
 
@@ -32,8 +34,20 @@
 
     private static final String TAG = "PluginAIUI";
     /**
+     * Name of the event the plugin itself sends to JavaScript when a command or an SDK event
+     * cannot be converted. It is not an AIUI event code, so it is kept out of sEventTypeMap.
+     */
+    private static final String EVENT_PLUGIN_ERROR = "EVENT_PLUGIN_ERROR";
+    /** arg1 of a plugin error: msgType is neither a known name nor a non-negative number. */
+    private static final int ERROR_UNKNOWN_MSG_TYPE = 1;
+    /** arg1 of a plugin error: the data of a command is not valid Base64. */
+    private static final int ERROR_INVALID_DATA = 2;
+    /** arg1 of a plugin error: the info or data of a result event could not be read. */
+    private static final int ERROR_INVALID_RESULT = 3;
+    /**
      * Command names accepted from JavaScript mapped to the integer codes put in
-     * AIUIMessage.msgType; a name not listed here becomes -1.
+     * AIUIMessage.msgType; a name not listed here is read as a numeric code, and a command whose
+     * msgType is not one is refused.
      */
     private static Map<String,Integer> sMsgTypeMap = new HashMap<>();
     /**
@@ -115,8 +129,50 @@
         }
     }
 
+    /**
+     * Accepts msgType either as one of the command names above or as a numeric code, so commands
+     * the table does not list can still be sent; for example "CMD_WAKEUP", 7 and "7" all give 7,
+     * while "WAKEUP" and a missing msgType give -1.
+     */
+    private static int resolveMsgType(Object msgType) {
+        if (msgType instanceof Number) {
+            return ((Number) msgType).intValue();
+        }
+        if (null == msgType) {
+            return -1;
+        }
+
+        String name = msgType.toString().trim();
+        int code = toIntMsgType(name);
+        if (-1 != code) {
+            return code;
+        }
+
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String toEventTypeStr(int eventType) {
         return sEventTypeMap.containsKey(eventType) ? sEventTypeMap.get(eventType) : "UNKNOWN";
+    }
+
+    /**
+     * Sends a plugin error to the kept callback, shaped like an SDK event so JavaScript can handle
+     * it in the same listener: eventType is EVENT_PLUGIN_ERROR, arg1 the error code, arg2 0 and
+     * info the reason. Nothing is sent while no callback is set.
+     */
+    private void reportError(int code, String reason) {
+        if (null != mJSCallback) {
+            JSONObject obj = new JSONObject();
+            obj.put("eventType", EVENT_PLUGIN_ERROR);
+            obj.put("info", reason);
+            obj.put("arg1", code);
+            obj.put("arg2", 0);
+            mJSCallback.invokeAndKeepAlive(obj);
+        }
     }
 
     /**
@@ -127,15 +183,32 @@
         @Override
         public void onEvent(AIUIEvent event) {
             if(null != mJSCallback) {
-                mJSCallback.invokeAndKeepAlive(toJSONObject(event));
+                JSONObject obj = toJSONObject(event);
+                String error = null;
+
+                if (1 == event.eventType && !TextUtils.isEmpty(event.info)) {
+                    try {
+                        obj.put("data", toResultData(event));
+                    } catch (RuntimeException e) {
+                        // A result of unexpected shape still reaches JavaScript with empty data,
+                        // and the reason follows as a plugin error.
+                        obj.put("data", "");
+                        error = "cannot read result: " + e;
+                    }
+                }
+
+                mJSCallback.invokeAndKeepAlive(obj);
+                if (null != error) {
+                    reportError(ERROR_INVALID_RESULT, error);
+                }
             }
         }
 
     };
 
     /**
-     * eventType name, info, arg1 and arg2 are always copied; a data field is added only for result
-     * events (code 1) with non-empty info.
+     * eventType name, info, arg1 and arg2 are always copied; the listener adds a data field only
+     * for result events (code 1) with non-empty info.
      */
     private JSONObject toJSONObject(AIUIEvent event) {
         JSONObject obj = new JSONObject();
@@ -144,38 +217,49 @@
         obj.put("info", event.info);
         obj.put("arg1", event.arg1);
         obj.put("arg2", event.arg2);
-
-        if (1 == event.eventType && !TextUtils.isEmpty(event.info)) {
-            // The code expects info to be a JSON object whose data array has a first element
-            // carrying params.sub; the payload bytes are read from key "0" of event.data.
-            JSONArray arr = JSONObject.parseObject(event.info).getJSONArray("data");
-            String sub = arr.getJSONObject(0).getJSONObject("params").getString("sub");
-            byte[] data = event.data.getByteArray("0");
-
-            if (null == data) {
-                obj.put("data", "");
-                return obj;
-            }
-
-            // Payloads other than tts become a string in the platform default charset, while tts
-            // bytes are Base64-encoded first, so 3 bytes of audio become 4 text characters.
-            if (!"tts".equals(sub)) {
-                obj.put("data", new String(data));
-            } else {
-                data = base64Encode(data);
-                obj.put("data", new String(data));
-            }
-        }
         return obj;
     }
 
     /**
+     * Reads the payload of a result event as the text of its data field, or "" when there is no
+     * payload. Throws a RuntimeException when info or data does not have the expected shape.
+     */
+    private String toResultData(AIUIEvent event) {
+        // The code expects info to be a JSON object whose data array has a first element
+        // carrying params.sub; the payload bytes are read from key "0" of event.data.
+        JSONArray arr = JSONObject.parseObject(event.info).getJSONArray("data");
+        String sub = arr.getJSONObject(0).getJSONObject("params").getString("sub");
+        byte[] data = event.data.getByteArray("0");
+
+        if (null == data) {
+            return "";
+        }
+
+        // Payloads other than tts become a string in the platform default charset, while tts
+        // bytes are Base64-encoded first, so 3 bytes of audio become 4 text characters.
+        if (!"tts".equals(sub)) {
+            return new String(data);
+        } else {
+            data = base64Encode(data);
+            return new String(data);
+        }
+    }
+
+    /**
      * Reverses toJSONObject: msgType is looked up by name, params is passed through as a string,
-     * and data is Base64-decoded, with missing or empty data sent as null.
+     * and data is Base64-decoded, with missing or empty data sent as null. Returns null after
+     * reporting a plugin error when msgType cannot be resolved or data is not valid Base64.
      */
     private AIUIMessage toAIUIMessage(JSONObject jsonObj) {
+        Object type = jsonObj.get("msgType");
+        int msgType = resolveMsgType(type);
+        if (msgType < 0) {
+            reportError(ERROR_UNKNOWN_MSG_TYPE, "unknown msgType: " + type);
+            return null;
+        }
+
         AIUIMessage msg = new AIUIMessage();
-        msg.msgType = toIntMsgType(jsonObj.getString("msgType"));
+        msg.msgType = msgType;
         msg.params = jsonObj.getString("params");
         // Missing arg1 or arg2 is sent as 0.
         msg.arg1 = jsonObj.getIntValue("arg1");
@@ -186,7 +270,12 @@
             msg.data = null;
         } else {
             // The Base64 text is turned into bytes with the default charset before decoding.
-            msg.data = base64Decode(data.getBytes());
+            try {
+                msg.data = base64Decode(data.getBytes());
+            } catch (IllegalArgumentException e) {
+                reportError(ERROR_INVALID_DATA, "data is not valid Base64 for msgType " + type);
+                return null;
+            }
         }
 
 
@@ -213,7 +302,10 @@
         // Messages sent before createAgent or after destroy are silently dropped.
         if (null != mAIUIAgent) {
             AIUIMessage msg = toAIUIMessage(jsonObj);
-            mAIUIAgent.sendMessage(msg);
+            // A command that cannot be converted has already been reported and is not sent.
+            if (null != msg) {
+                mAIUIAgent.sendMessage(msg);
+            }
         }
     }
 
